Notification items stay full width when the view is set up before its first layout, and keep a stale width choice after the view is resized. Items should use the configured width whenever it fits between the view's paddings, and fill the view otherwise, so cards look right on wide screens.

The choice between dividerWidth and MATCH_PARENT is made from width at the moment refreshLayout runs. Before the first layout pass width is 0, so the range 1 until parentWidth is empty and every child gets MATCH_PARENT. Nothing in this sizing code reacts when the real width arrives. The view is looked up from an inflated layout through view binding, so it is probably configured before it has been laid out, which makes this the normal path. A refresh triggered by a configuration change probably has a similar problem, because width can still hold the old value then.

The comparison also ignores padding. With dividerWidth 1060, a width of 1080 and 16 px of padding on each side, 1060 passes the present check although only 1048 px are free. Padding is also applied after the child widths are chosen, so simply subtracting it there could use outdated values. I apply the padding first and then compare against width minus paddingLeft and paddingRight. In this example the items now get MATCH_PARENT.

For the timing problem I use onSizeChanged and call refreshLayout again when the width differs. Posting only once from the setup code would cover the first layout but not later resizes. The call is posted because assigning layoutParams requests a layout, which is unreliable in the middle of a layout pass. It is skipped while style is null, so a view that has not been configured keeps its children's own widths. With dividerWidth 320 and the same padding, the first run computes -32 and picks MATCH_PARENT as today; once the width is 1080, the second run computes 1048 and picks 320.

The upper bound has to become inclusive. If the view wraps its content, 320 px items can shrink it until exactly 320 px are free. An exclusive bound would then switch back to MATCH_PARENT, and the view could alternate between two widths. Tests should pin down setup before layout, a later resize, a configured width equal to the free width, and one that fits only if padding is ignored.

@@ -98,8 +98,13 @@
             LayoutHelper.dpToPx(it, context)
         } ?: dividerWidth
 
-        // The width is 0 before the first layout pass.
-        val parentWidth = width
+        // Padding comes from the same device-selected Space entry as the divider height and item
+        // width. It is applied first because it reduces the room left for the items.
+        applyPadding(getCurrentDeviceDimension())
+
+        // The room inside the padding. It is not positive before the first layout pass, so
+        // onSizeChanged refreshes again once the width is known.
+        val parentWidth = width - paddingLeft - paddingRight
 
         // Items take the configured width only when it fits inside the parent, otherwise they fill it.
         children.forEach {
@@ -109,13 +114,18 @@
             // With dividerWidth 320 and parentWidth 1080, 320 is in range and items get 320 px.
             // When parentWidth is 0 the range is empty, so items get MATCH_PARENT. When
             // dividerWidth is 0, items also get MATCH_PARENT.
-            params.width = if (dividerWidth !in 1 until parentWidth) ViewGroup.LayoutParams.MATCH_PARENT else dividerWidth
+            params.width = if (dividerWidth !in 1..parentWidth) ViewGroup.LayoutParams.MATCH_PARENT else dividerWidth
             it.layoutParams = params
         }
+    }
 
-        // Padding comes from the same device-selected Space entry as the divider height and item
-        // width.
-        applyPadding(getCurrentDeviceDimension())
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Item widths depend on the width of this view. The refresh is posted because it requests
+        // a layout, which is unreliable while the current layout pass is still running.
+        if (w != oldw && style != null) {
+            post { refreshLayout() }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
